When location lookup fails or finds no stored city that matches, and the screen was opened without a city in the intent, the weather screen gives up. It dismisses the dialog and asks the user to pick a city by hand. It does this on every visit, even if the user picked a city a minute ago. The screen should remember the city it last showed and fall back to it in that situation. The order stays: a matching located city first, then the city from the intent, and only then a manual pick. This removes a repeated chore for users whose location often cannot be resolved.

Today the location callback registered in initView decides which city is shown. If App holds location data, it walks mCityList and takes the first city whose name is a prefix of the located city name, or has the located name as a prefix. On a match it sets mCityInfo and calls setDate. Otherwise it shows the intent city when mCityInfo is set. When neither exists, it dismisses lodingDialog and shows the "定位失败，请手动选择城市" toast. The same split repeats in the branch where App has no location data at all.

Nothing in these lines survives the activity. A city the user picks in SelectCityActivity arrives through onActivityResult, is shown through setDate, and is gone the next time the screen opens. If location fails again on the next visit and the launching intent carries no city, the user gets the same toast and has to open the picker again. For someone whose located city never matches the weather table, that happens every single time, even though the screen has shown them a perfectly good city before.

What I want is a third rung in the fallback ladder. A located match still wins and replaces any intent city, exactly as the comments promise now. Without a match, the intent city is used if present. Without that, the city shown most recently is restored. Only when none of the three exists does the screen fall back to dismissing the dialog and asking for a manual pick. I keep the intent city ahead of the remembered one on purpose: a caller that launches the screen with a specific city asked for that city, and a stale preference must not override it.

The natural place to record the remembered city is setDate. Its doc comment already says that every place that sets mCityInfo calls it afterwards: the location match, the intent fallback and the picker result all funnel through it. Saving there covers every path without touching onActivityResult. It also means a successfully located city becomes the remembered one, which is what I want. If location works today and fails tomorrow, tomorrow should show today's city rather than a toast.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own, under a single key. That is a new, private setting owned by this screen, so no existing stored format or server protocol is touched. It needs the Context and SharedPreferences imports.

The harder question is what to store. I could try to store the whole CityInfo. But I only know that it is serializable, that it has getId and getName, and that it travels as an intent extra. I do not know how to construct one from stored fields. Instead I store only the id, as String.valueOf(mCityInfo.getId()), so it works whatever type getId returns. On restore I look the id up in mCityList, the weather city table that initView already loads from SQLiteMgr before startLocal. Storing the name instead would invite the same fuzzy prefix matching the location path uses. The id is exact.

The lookup through mCityList has a useful side effect. If the table changes and the remembered id no longer exists, the lookup simply finds nothing. The screen then behaves as it does today, with the toast and a manual pick. A picked city that probably comes from the same table will be found. If the picker draws from a different source, that is something still to be checked, but the worst case is again today's behaviour.

While I am in the callback, I want to collapse its duplicated failure handling. The "no match" branch and the "no location data" branch do the same thing: use the intent city if set, else dismiss and toast. With a third rung, that duplication would grow. So the callback becomes short. It asks for a located match only when App has location data; on a match it sets mCityInfo and calls setDate, and otherwise it calls one fallback routine. The prefix search moves into its own helper that takes the located name and returns the first matching CityInfo or null. It keeps the exact comparison, including the two-way startsWith and first-match-wins. The fallback routine sets mCityInfo from the remembered city only when it is still null, then either calls setDate or dismisses and toasts.

That ordering inside the fallback matters. Because the remembered city is consulted only when mCityInfo is null, an intent city, or a city the user picked before the callback fired, is never overwritten. The requirement from the mCityInfo comment that requestWeatherInfo is never reached with a null city still holds. setDate is called only after mCityInfo is non-null on every path. saveLastCity reads mCityInfo.getId() under the same guarantee.

Here is an example. Say the located city is "Abc City", no stored name matches it in either prefix direction, the intent carried no city, and an earlier visit showed the city with id 101. Today the callback takes the not-found branch with mCityInfo null: it dismisses lodingDialog and shows the toast, and the labels stay empty. With the new lines, the fallback finds "101" in preferences and walks mCityList to the entry whose String.valueOf(getId()) is "101". It sets mCityInfo to that entry and calls setDate, which shows its name, saves "101" again and requests the forecast. The dialog is then dismissed by completeRequest as before.

A second example is the first launch after install, with location data absent and no intent city. Today that ends in the toast. With the new lines, preferences return null for the key, the lookup returns null, mCityInfo stays null, and the same toast appears with the same dismissal. Nothing changes until the user has seen at least one city. A launch that does carry an intent city, as the two presenters that start this screen may pass, is also unaffected. When location finds no match, the intent city is shown exactly as now, and it then becomes the remembered city.

There are edge cases I leave as they are. The prefix comparison still throws if the located city name is null, just as the present loop would. Hardening that would be a separate matter, not part of this feature. Saving happens before the forecast request, so a city is remembered even if the request then fails. I think that is right: the city choice is valid, and the network failure is transient. I use commit for the write to match the synchronous style of the rest of the file. A single small key is cheap.

Comments need to follow the behaviour. The mCityInfo doc comment lists who supplies the city and must now mention the remembered city. The mCityList comment must say it is also searched for the remembered id. The callback's comment about the intent city being shown on no match must point at the new ordering. setDate's doc comment must say it also remembers the city.

A test should pin down the three-rung order. A located match beats both an intent city and a remembered one. An intent city beats a remembered one. A remembered id that exists in mCityList is shown when nothing else is available. A remembered id missing from the table leads to the toast. It should also check that after setDate the stored value equals String.valueOf of the shown city's id.

@@ -10,7 +10,9 @@
 package com.talberix.xkfriendclient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,9 +48,9 @@
 		View.OnClickListener {
 	private static final String TAG = "WeatherActivity";
 	/**
-	 * City whose weather is shown. It is null until the intent, the location callback or the city
-	 * picker supplies one. requestWeatherInfo reads its id without a null check, so every caller
-	 * first makes sure it is set.
+	 * City whose weather is shown. It is null until the intent, the location callback, the city
+	 * remembered from an earlier visit or the city picker supplies one. requestWeatherInfo reads
+	 * its id without a null check, so every caller first makes sure it is set.
 	 */
 	private CityInfo mCityInfo;
 	private View mSelectCityView;
@@ -58,6 +60,13 @@
 	 */
 	private final int REQUEST_SELECT_CITY = 11;
 
+	/**
+	 * Preferences file and key holding the id of the city shown last, so that a later visit can
+	 * fall back to it when location fails and the intent carries no city.
+	 */
+	private static final String WEATHER_PREFS = "weather_prefs";
+	private static final String KEY_LAST_CITY_ID = "last_city_id";
+
 	private View mBackBtn;
 
 	private TextView mTodayTempTv;
@@ -80,7 +89,7 @@
 
 	/**
 	 * Cities from the local database, searched by the location callback for a name that matches
-	 * the located city.
+	 * the located city, and by the fallback for the id of the city shown last.
 	 */
 	List<CityInfo> mCityList;
 
@@ -110,40 +119,18 @@
 			@Override
 			public void getLocationInfo(LocationData locData) {
 				// The locData argument is not used; the location comes from App. When a city
-				// matches, it replaces any city passed in the intent; otherwise that city is shown.
+				// matches, it replaces any city passed in the intent; otherwise, and when no
+				// location data is available, showFallbackCity decides what is shown.
+				CityInfo located = null;
 				if (null != App.getmLocationData()) {
-					boolean found = false;
-					for (int i = 0; i < mCityList.size(); i++) {
-						String cityName = mCityList.get(i).getName();
-						// Names match by prefix in either direction: a stored name "Abc" matches a
-						// located city "Abc City", and the reverse also holds. The first matching
-						// city in the list wins.
-						if (cityName.startsWith(App.getmLocationData()
-								.getCity())
-								|| App.getmLocationData().getCity()
-										.startsWith(cityName)) {
-							mCityInfo = mCityList.get(i);
-							setDate();
-							found = true;
-							break;
-						}
-					}
-					// With no match, the intent city is shown if there is one; only when there is
-					// none is the dialog dismissed and the user asked to pick a city by hand.
-					if (!found && mCityInfo != null) {
-						setDate();
-					} else if (!found) {
-						lodingDialog.dismiss();
-						ToastManger.showToastInUiThread(WeatherActivity.this,
-								"定位失败，请手动选择城市");
-					}
-				} else if (mCityInfo != null) {
-					// No location data is available, so the city from the intent is used.
+					located = findCityByLocatedName(App.getmLocationData()
+							.getCity());
+				}
+				if (located != null) {
+					mCityInfo = located;
 					setDate();
 				} else {
-					lodingDialog.dismiss();
-					ToastManger.showToastInUiThread(WeatherActivity.this,
-							"定位失败，请手动选择城市");
+					showFallbackCity();
 				}
 
 			}
@@ -292,12 +279,75 @@
 	}
 
 	/**
-	 * Updates the city label and starts a new forecast request; each place that sets mCityInfo
-	 * calls it afterwards.
+	 * Updates the city label, remembers the city for later visits and starts a new forecast
+	 * request; each place that sets mCityInfo calls it afterwards.
 	 */
 	private void setDate() {
 		mCityTv.setText(mCityInfo.getName());
+		saveLastCity();
 		requestWeatherInfo();
+	}
+
+	/**
+	 * Returns the first stored city whose name matches the located city name, or null. Names
+	 * match by prefix in either direction: a stored name "Abc" matches a located city "Abc City",
+	 * and the reverse also holds.
+	 */
+	private CityInfo findCityByLocatedName(String locatedCity) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			String cityName = mCityList.get(i).getName();
+			if (cityName.startsWith(locatedCity)
+					|| locatedCity.startsWith(cityName)) {
+				return mCityList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when no located city matches. The intent city is shown if there is one; without it the
+	 * city shown last is restored; only when neither exists is the dialog dismissed and the user
+	 * asked to pick a city by hand.
+	 */
+	private void showFallbackCity() {
+		if (mCityInfo == null) {
+			mCityInfo = findLastCity();
+		}
+		if (mCityInfo != null) {
+			setDate();
+		} else {
+			lodingDialog.dismiss();
+			ToastManger.showToastInUiThread(WeatherActivity.this,
+					"定位失败，请手动选择城市");
+		}
+	}
+
+	/**
+	 * Stores the id of the city being shown so that a later visit can fall back to it.
+	 */
+	private void saveLastCity() {
+		getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY_ID,
+						String.valueOf(mCityInfo.getId())).commit();
+	}
+
+	/**
+	 * Returns the stored city whose id was saved by an earlier visit, or null when none was saved
+	 * or the saved id is no longer in mCityList.
+	 */
+	private CityInfo findLastCity() {
+		SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS,
+				Context.MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_CITY_ID, null);
+		if (lastId == null) {
+			return null;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (lastId.equals(String.valueOf(mCityList.get(i).getId()))) {
+				return mCityList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
